In the device control screen's adapter callbacks, the same few statements that hide the soft keyboard and take focus away from a focused text field are written out four times: for the drop-down, single read, single send and read-all clicks. Any adjustment to how input is dismissed has to be made identically in four places, and the repetition hides what each callback is really for. Keep this behaviour in one place and have all four clicks use it. Users should notice no difference: input is still dismissed first, before the click does anything else.

Each of the four callbacks given to the adapter opens with the same five lines. They call KeyboardUtils.hideSoftInput with the hosting activity, ask that activity for its current focus, and call clearFocus when the focused view is an EditText. The copies in onDropDownItemClick, onReadItemClick, onSendItemClick and onAllReadClick match statement for statement, down to the local variable name. Nothing in them depends on the callback's own arguments: neither position nor indexan nor posiotn is touched.

That is the whole cause of the awkwardness. It is one step of screen behaviour, dismissing input before acting on a tap, but it has no name and no single home. If someone later wants to treat another kind of focused view the same way, they have to find all four copies, and missing one would leave one button behaving differently from the others. It also means onDropDownItemClick, whose entire job is this step, reads like a fragment of something larger.

I want one private method on the fragment, hideInputAndClearFocus, holding those statements, with each callback calling it as its first statement. It needs no parameters, because the activity comes from requireActivity, which the anonymous listener already reaches through the enclosing fragment. The call from inside the listener resolves the same way. The only local the copies declare is view, and it is used solely for the focus check, so it moves into the method with them.

I considered declaring the method inside the anonymous listener, which would keep the scope tighter. I prefer the fragment: the work concerns the fragment's activity and not the listener's contract, and the listener is already long enough that the callbacks should stand out in it. Moving the step into the adapter would be a bigger shift, since the adapter would then need access to the activity's window and focus. Lifting it into the base fragment would widen its reach to other screens for a need that only these four clicks demonstrate.

Order is the part I have to be careful with. The keyboard is hidden before the current focus is fetched, and focus is cleared before onReadItemClick and onSendItemClick fetch the row's options list. Clearing focus probably triggers a focus listener on the row's input field that stores the typed text, which would make it matter for a send in particular; that still has to be checked in the adapter. Either way I keep the sequence inside the method exactly as it is and keep the call at the top of every callback, so the question does not affect the result.

Take a tap on send while an EditText has focus. Today the keyboard is hidden, getCurrentFocus returns that EditText, the instanceof test is true and clearFocus runs, after which mNewData.get(position) is consulted. With the shared method the same three steps happen in the same order, and then the same lookup. Now take a tap on read-all when nothing has focus: getCurrentFocus returns null, instanceof is false for null, and only the keyboard call has run. That is true of the present lines and of the method alike, and no separate null check is needed. A focused view that is not an EditText also keeps its focus in both.

The failure behaviour does not move either. requireActivity throws when the fragment is not attached, and it is still the first thing evaluated in each callback. Nothing public changes: the method is private, the listener's signatures stay as they are, and DeviceControlActivity still creates the fragment through newInstance with the same four arguments.

A test worth having would put focus in an EditText, fire each of the four callbacks in turn and assert that the field no longer has focus, then repeat with a focused view of another type and assert that its focus survives. Going through all four matters more than testing the method by itself, because the one mistake this restructuring could introduce is a callback that forgets the call. The step itself is then pinned by the same assertions.

@@ -176,20 +176,12 @@
         mAdapter.setOnReadSendClickListener(new SingleControleNewAdapter.OnReadSendClickListener() {
             @Override
             public void onDropDownItemClick(int position) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                View view = requireActivity().getCurrentFocus();
-                if (view instanceof EditText) {
-                    view.clearFocus();
-                }
+                hideInputAndClearFocus();
             }
 
             @Override
             public void onReadItemClick(int position, int indexan) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                View view = requireActivity().getCurrentFocus();
-                if (view instanceof EditText) {
-                    view.clearFocus();
-                }
+                hideInputAndClearFocus();
                 ArrayList<SingleControleBean.ControleOptions> optionsList = mNewData.get(position).getOptionsList();
                 // An option index beyond the row's options is ignored; the indices are stored only
                 // for a valid option so the read reply updates that row.
@@ -210,11 +202,7 @@
 
             @Override
             public void onSendItemClick(int position, int indexan) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                View view = requireActivity().getCurrentFocus();
-                if (view instanceof EditText) {
-                    view.clearFocus();
-                }
+                hideInputAndClearFocus();
                 ArrayList<SingleControleBean.ControleOptions> optionsList = mNewData.get(position).getOptionsList();
                 if (indexan < optionsList.size()) {
                     readPosition = position;
@@ -281,11 +269,7 @@
 
             @Override
             public void onAllReadClick(int posiotn) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                View view = requireActivity().getCurrentFocus();
-                if (view instanceof EditText) {
-                    view.clearFocus();
-                }
+                hideInputAndClearFocus();
                 // Reads every option of the group, one request each. All replies share
                 // readPosition and readItemPosition is left as it was, so onDataBack matches each
                 // reply to its option by control ID.
@@ -309,6 +293,19 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the soft keyboard, then clears focus from the activity's focused view if it is an
+     * EditText; any other focused view keeps its focus. The adapter callbacks call this before
+     * they do anything else.
+     */
+    private void hideInputAndClearFocus() {
+        KeyboardUtils.hideSoftInput(requireActivity());
+        View view = requireActivity().getCurrentFocus();
+        if (view instanceof EditText) {
+            view.clearFocus();
+        }
     }
 
     @Override
